The all-songs list breaks when its fragment gets a new view while the fragment itself survives, for example on returning to it from the back stack. The rows are dropped, but the page counter and paging flags are kept. The next request then asks for a later page, can fail trying to remove a loading row from an empty list, or fills the list with that page alone. The list should come back with its rows and scroll position intact. A failed later page should tell the user instead of failing silently. A retry that succeeds after an empty first page should let paging continue.

Today onCreateView assigns `this.songs = new ArrayList<Song>()` partway through and makes an unconditional `loadSongs()` call near its end. The fields page, endReached and loadingMore, and the old songAdapter, all belong to the fragment instance rather than to the view. They survive onDestroyView. When the same fragment instance inflates a new view, which is what happens when it is brought back from a back stack, songs is empty again but page may already be 3 and loadingMore true. The navigation code constructs the fragment with `new SongByCategoryFragment()` and probably shows it through ordinary fragment transactions, so this path is realistic.

Here is one example under the present lines. Two pages have loaded and the user scrolled once, so page is 3 and loadingMore is true. The view is then recreated. songs is a fresh empty list, loadSongs builds a request for page 3, and the callback's onStart sees loadingMore and runs `songs.remove(songs.size() - 1)`, which is `remove(-1)` on an empty list and throws. Now take the case where the user never scrolled: page is 2 and loadingMore is false. The view is recreated, page 2 is requested, and a fresh adapter shows only page 2. The first page's rows are simply gone, and the play queue no longer matches what the list would have shown.

The root cause is that loadingMore does two jobs. It records "the user has scrolled at least once", and setupAdapter uses it to decide between building an adapter and notifying one. It is never reset. Both decisions really depend on whether this request appends to rows already on screen and whether this view already has an adapter. I am replacing loadingMore with those two facts directly. loadSongs computes a final `append` from `songs.size() > 0` at the moment it starts. A scroll request always has at least the null loading row in songs, so it appends. A first page, and the retry button that only appears when songs is empty, never append. setupAdapter now builds when `songAdapter == null` and notifies otherwise. onDestroyView sets songAdapter to null, because that adapter is bound to the RecyclerView of the view being destroyed.

The rows themselves should outlive the view. Reloading from page 1 would also work, but it throws away the user's place and refetches everything already in memory. So songs is initialised at its declaration, and onCreateView no longer replaces it. If songs already has rows, onCreateView calls a new attachAdapter to set an adapter over the same list. It restores the scroll position saved in onDestroyView through `findFirstVisibleItemPosition`, clamped with `Math.min` to `songs.size() - 1`, hides the loading bar and calls updateEmptyView. Otherwise it calls loadSongs as before. For the first example above, the new view shows the two pages' rows at the row the user was on, with no request at all, and page 3 is fetched only when the user scrolls to the end. The layout manager becomes a field so onDestroyView can read its position. The local variable in onCreateView becomes an assignment to that field, and the unqualified uses that follow now refer to the field.

A request may still be in flight when the view goes away. Its response would add rows and touch loadingBar and songAdapter from the dead view. To prevent this, every loadSongs call takes a number from an incrementing requestCount, and onDestroyView increments the count again. Both of the callback's onStart and onEnd return early or skip their body when their number is no longer current. Because page only grows on a successful page, a dropped response costs nothing: the new view asks for the same page number again. onDestroyView also resets loading, so the new view's scroll listener is not blocked, and removes the null loading row with `songs.remove(null)` so no stray spinner row is shown later.

The scroll listener posts its request through `new Handler().postDelayed(..., 0)`. That message could in principle run after onDestroyView on the same looper. It would then take a fresh request number and reach songAdapter while it is null. I am keeping one Handler as a field and calling `removeCallbacksAndMessages(null)` in onDestroyView, so a posted request dies with its view. A guard in the runnable would have worked too, but cancelling the message states the intent more directly. The runnable no longer sets loadingMore. It just calls loadSongs, which sees the loading row and appends.

The onStart removal of the loading row now checks `append && songs.get(songs.size() - 1) == null` instead of loadingMore. append already implies songs is not empty, so the index is safe. The extra null check keeps the removal honest if the last row is ever a real song. The existing example in the comment, 21 items becoming 20 with 20 passed to notifyItemRemoved, still holds.

The play queue sync condition `loadingMore && AppConstants.currentListType.equals(category)` becomes `append && ...`. In practice this means the same thing: the queue is refreshed when a later page arrives while the queue came from this list. It no longer depends on a flag that stays set across views.

Failures on later pages are currently invisible. Take a server error on page 3. The loading row has been removed in onStart, songs still has rows, and updateEmptyView only switches the list visible. The user sees the spinner vanish and nothing else. The offline branch behaves the same way. I am routing both failure paths through a new showLoadError(append). When the request appended and rows remain, it shows errorMessage in a short Toast and keeps the rows. Otherwise it calls updateEmptyView exactly as today, so the first-page error views and their retry buttons are unchanged. Toast is part of the platform's android.widget package, which the file already draws from, so the only new import is `android.widget.Toast`. I considered showing the error view in the empty container for later pages too, but that container is hidden whenever songs has rows, and hiding the rows to show an error would be worse than the message.

The empty-page path stays as it is. Setting endReached and calling updateEmptyView when rows exist is the normal end of the list and deserves no message. There is, however, a real gap on the other side. If the first page comes back empty, endReached becomes true and the no-data view offers retry. If the retry then returns rows, endReached is still true, and scrolling never asks for page 2. Setting endReached to false whenever a page adds rows, right after `page++`, fixes that without touching the empty case.

A few edge cases remain. If the view is recreated while songs is empty because the first page failed or came back empty, onCreateView takes the loadSongs branch, and page is still 1 because it only grows on success. If the saved position is `RecyclerView.NO_POSITION`, nothing is scrolled. If the trailing loading row was counted in the saved position and then removed, the clamp keeps the target inside the list. The sticky Album subscriber already tolerates a null songAdapter, which now also happens between views.

Comments that mention loadingMore have to change. That covers the class header, which now also describes the kept rows and the two kinds of failure, the javadoc on the flags, the comment above the initial load in onCreateView, and the comment in setupAdapter. The comment on the getActivity check in onEnd gains a sentence about counted-out requests. Nothing a caller sees changes: the class is still built with its no-argument constructor and is still the screen for the all-songs menu entry.

A test should pin down several things. Recreating the view after two loaded pages shows the same rows without a new request. Recreating it with a scroll request pending drops that response and requests the same page again on the next scroll. A server error on a later page leaves the rows in place and shows a message rather than the error view. A successful retry after an empty first page lets a following scroll request page 2.

@@ -4,9 +4,12 @@
  * loadSongs runs a PlaylistSongsTask for the current page, and its callbacks add the results to
  * songs, advance page and either build the adapter or refresh it. The scroll listener appends a
  * null loading row and asks for the next page when no request is pending, while endReached stops
- * further scroll requests after an empty page. The loading and loadingMore flags, the songs list
- * and the shared AppConstants play queue tie these steps together. Failures replace the list with
- * an error view that has a retry button.
+ * further scroll requests after an empty page. The loading flag, the songs list and the shared
+ * AppConstants play queue tie these steps together. The loaded rows, the page counter and the
+ * scroll position live in the fragment rather than in its view, so a view created again for the
+ * same fragment shows them without asking for page 1 again. A failed first page replaces the list
+ * with an error view that has a retry button, while a failed later page keeps the rows and shows
+ * a short message instead.
  */
 package app.browse;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -62,7 +66,16 @@
 
     private String errorMessage;
     private SongAdapter songAdapter;
-    private ArrayList<Song> songs;
+    /**
+     * The rows loaded so far. The list belongs to the fragment, not to its view, so it outlives
+     * onDestroyView and is shown again when the view is created anew.
+     */
+    private ArrayList<Song> songs = new ArrayList<Song>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the last view was destroyed, or RecyclerView.NO_POSITION before that.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     private CircularProgressBar loadingBar;
     /**
      * Key that marks the shared play queue as filled from this list; it is compared with
@@ -71,12 +84,22 @@
     private String category = "all";
     private int page = 1;
     /**
-     * endReached turns true after a page comes back empty, and loading is true while a
-     * scroll-triggered request is pending. loadingMore turns true on the first scroll load and is
-     * never reset here, so from then on setupAdapter refreshes the existing adapter instead of
-     * building a new one.
-     */
-    private Boolean endReached = false, loadingMore = false, loading = false;
+     * endReached turns true after a page comes back empty and false again after a page brings
+     * rows; loading is true while a scroll-triggered request is pending. Whether a response
+     * appends to rows already shown is decided for each request from the rows present when it
+     * starts.
+     */
+    private Boolean endReached = false, loading = false;
+    /**
+     * Counts the requests loadSongs has started. Each response compares its own number with this
+     * count and is ignored once onDestroyView has moved the count on, since it was meant for a
+     * view that no longer exists.
+     */
+    private int requestCount = 0;
+    /**
+     * Posts the scroll-triggered page request; its pending messages are dropped with the view.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +130,12 @@
             }
         });
 
-        this.songs = new ArrayList<Song>();
-
+        // songs is not created here: rows loaded for an earlier view of this fragment are kept.
         this.emptyContainer = (FrameLayout) v.findViewById(R.id.fl_empty);
         this.loadingBar = (CircularProgressBar) v.findViewById(R.id.pb_song_by_cat);
         this.songList = (RecyclerView) v.findViewById(R.id.rv_song_by_cat);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.layoutManager = new LinearLayoutManager(getActivity());
 
         this.songList.setLayoutManager(layoutManager);
         this.songList.setItemAnimator(new DefaultItemAnimator());
@@ -136,10 +158,12 @@
 
                         // A zero delay still defers loadSongs to a later turn of the main looper,
                         // after this scroll callback has returned.
-                        new Handler().postDelayed(new Runnable() {
+                        // The shared handler lets onDestroyView drop this request if the view
+                        // goes away before it runs.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingMore = true;
+                                // songs ends with the loading row, so this request appends.
                                 loadSongs();
                             }
                         }, 0);
@@ -149,14 +173,29 @@
             }
         });
 
-        // The first page loads with loadingMore false, so its results build a new adapter.
-        loadSongs();
+        if (songs.size() > 0) {
+            // Rows from an earlier view are shown again at the remembered position; asking for
+            // page 1 now would add those rows a second time.
+            attachAdapter();
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                this.layoutManager.scrollToPosition(Math.min(savedScrollPosition, songs.size() - 1));
+            }
+            loadingBar.setVisibility(View.GONE);
+            updateEmptyView();
+        } else {
+            // With no rows yet, the first page loads, and its results build a new adapter.
+            loadSongs();
+        }
         setHasOptionsMenu(true);
         return v;
     }
 
     private void loadSongs() {
+        // Rows present when the request starts mean this page is appended below them; with none,
+        // the response is the first page for the current view.
+        final boolean append = songs.size() > 0;
         if (this.songHelper.isNetworkAvailable()) {
+            final int requestNumber = ++requestCount;
             // The request is built at call time with the current page value, for example page 3
             // after two non-empty pages.
             PlaylistSongsTask task = new PlaylistSongsTask(new LatestSongsCallback() {
@@ -166,7 +205,11 @@
 
                     // Example: 20 songs plus the loading row make 21 items; removing index 20
                     // leaves size 20, which is the removed position passed to notifyItemRemoved.
-                    if (loadingMore) {
+                    // a request counted out by onDestroyView touches none of the new view's rows
+                    if (requestNumber != requestCount) {
+                        return;
+                    }
+                    if (append && songs.get(songs.size() - 1) == null) {
                         // drop the loading row added before this page was requested
                         songs.remove(songs.size() - 1);
                         songAdapter.notifyItemRemoved(songs.size());
@@ -186,8 +229,9 @@
                 public void onEnd(String result, String status, String message, ArrayList<Song> songArrayList) {
 
                     // Results that arrive after the fragment has left its activity are dropped,
-                    // since getString and the error views need an activity.
-                    if (getActivity() != null) {
+                    // since getString and the error views need an activity. So are results for a
+                    // view that onDestroyView has since counted out; that page is asked for again.
+                    if (getActivity() != null && requestNumber == requestCount) {
                         // Any result other than "1" gets the server error view; with "1", a status
                         // of "-1" shows the unauthorized-access dialog and adds nothing.
                         if (result.equals("1")) {
@@ -199,7 +243,7 @@
                                     songs.addAll(songArrayList);
 
                                     // keep a queue that was started from this list in sync
-                                    if (loadingMore && AppConstants.currentListType.equals(category)) {
+                                    if (append && AppConstants.currentListType.equals(category)) {
                                         AppConstants.playList.clear();
                                         AppConstants.playList.addAll(songs);
                                         try {
@@ -215,6 +259,9 @@
                                     // page grows only here, so a page that failed is requested
                                     // again with the same number on retry.
                                     page++;
+                                    // a page with rows reopens scroll paging, for example after a
+                                    // retry that follows an empty first page
+                                    endReached = false;
                                     setupAdapter();
 
                                 } else {
@@ -227,7 +274,7 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            showLoadError(append);
                         }
 
                         // Runs for every outcome while attached, so the progress bar hides and
@@ -248,34 +295,56 @@
             }
             loading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
+            showLoadError(append);
         }
     }
 
     private void setupAdapter() {
-        // The first successful page builds the adapter around the songs list itself, so later
-        // addAll calls only need a notify.
-        if (!this.loadingMore) {
-            this.songAdapter = new SongAdapter(getActivity(), songs, new AdapterCallback() {
-                @Override
-                public void onUpdate() {
-
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    // Passes the tapped position, with an empty type, to songHelper.performClick.
-                    songHelper.performClick(position, "");
-                }
-            }, "online");
-
-            this.songList.setAdapter(songAdapter);
+        // The first successful page for a view builds the adapter around the songs list itself,
+        // so later addAll calls only need a notify.
+        if (this.songAdapter == null) {
+            attachAdapter();
             // Called after the first page so the list is shown in place of the empty container.
             updateEmptyView();
         } else {
             this.songAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds an adapter over songs for the current view and sets it on songList. It runs once per
+     * view: after the first page, or at once when the view is created with rows already loaded.
+     */
+    private void attachAdapter() {
+        this.songAdapter = new SongAdapter(getActivity(), songs, new AdapterCallback() {
+            @Override
+            public void onUpdate() {
+
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                // Passes the tapped position, with an empty type, to songHelper.performClick.
+                songHelper.performClick(position, "");
+            }
+        }, "online");
+
+        this.songList.setAdapter(songAdapter);
+    }
+
+    /**
+     * Shows errorMessage for a failed request. A first page has no rows to keep, so the error
+     * view with its retry button takes the list's place; a later page keeps the rows on screen
+     * and shows the message briefly, and since page did not grow a later scroll asks for the
+     * same page again.
+     */
+    private void showLoadError(boolean append) {
+        if (append && songs.size() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -290,6 +359,25 @@
     public void onStop() {
         BusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood, so a view created again for this fragment opens there.
+        if (this.layoutManager != null) {
+            savedScrollPosition = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        // A scroll request not yet run, or one still pending, belongs to this view. The posted
+        // one is dropped, the pending one is counted out so its response is ignored, and since
+        // page only grows on success the new view asks for that same page again.
+        handler.removeCallbacksAndMessages(null);
+        requestCount++;
+        loading = false;
+        // the loading row means nothing without its request
+        songs.remove(null);
+        // The adapter is tied to this view's RecyclerView; the next view builds its own.
+        this.songAdapter = null;
+        super.onDestroyView();
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
